The suspend overlay shows its pulsing "wait" label the instant a hold starts, so holds that end almost at once flash the label. The label should stay hidden for a short moment and appear only if the hold lasts longer. Dimming and input blocking stay immediate.

Today `showSuspendLayer` builds `lblWait` at full alpha and gives it an endless pulse that runs from 1 down to 0.25 and back. The label is wrapped in a non-cancelable `ModalHolder` and added to the stage, so it is drawn on the very next frame. Many holds, such as a purchase flow that returns quickly, are released within a fraction of a second. In those cases the player sees "..." pop up and vanish, which looks like a glitch rather than a wait indicator.

The fix belongs on the label, not on the whole modal. The dim tint and `consumeInput(true)` must still take effect at once, because the point of the hold is to block input to the screens below right away. So the label starts with alpha 0 and its action becomes one sequence: wait a fixed delay, snap to full alpha, then run the same forever-repeating pulse as before. I keep the delay as a named constant at the top of the class so it is easy to tune. A separate timer would be worse: it would need cancelling on release and would duplicate what scene2d actions already do. With a delay action, a release simply dismisses the modal, and the pending action goes away with the label.

Since `render` feeds the raw frame delta to `stage.act`, the delay keeps counting while the game is paused, just as the pulse does. A hold that repeats while a layer is already shown still returns early, so the delay is not restarted. For example, a hold released after 0.2 s currently shows the label at alpha 1 fading toward 0.25. With the change, the label stays at alpha 0 for the whole hold, and the player only sees the dim. For a hold lasting 2 s, the label appears at 0.5 s at alpha 1 and then pulses on its one-second cycle until the release.

A test should check that the label's alpha is 0 after the stage acts for less than the delay. It should also check that after the delay the alpha is 1 and then falls toward 0.25 over the next half second. The comment that describes the pulse has to be updated to mention the hidden start.

@@ -28,6 +28,12 @@
  * a dimmed "wait" layer that takes all input away from the screens.
  */
 public class OverlayScene implements EventHandler {
+
+    /**
+     * Seconds the "wait" label stays hidden after a hold starts, so holds that end quickly only
+     * dim the screens for a moment instead of flashing the label.
+     */
+    private static final float LABEL_SHOW_DELAY = 0.5f;
 
     private final StageX stage;
     private final BitmapFont font;
@@ -67,10 +73,14 @@
 
         Label lblWait = new Label("...", new Label.LabelStyle(font, Color.WHITE));
         lblWait.setFontScale(2f);
-        // Pulses alpha from 0.25 back to 1, taking 0.5 s each way (one second per cycle), until
-        // the label leaves the stage.
-        lblWait.addAction(Actions.repeat(RepeatAction.FOREVER, Actions.sequence(
-                Actions.alpha(0.25f, 0.5f), Actions.alpha(1f, 0.5f))));
+        // Starts hidden and stays so for LABEL_SHOW_DELAY, then pulses alpha from 0.25 back to 1,
+        // taking 0.5 s each way (one second per cycle), until the label leaves the stage.
+        lblWait.getColor().a = 0f;
+        lblWait.addAction(Actions.sequence(
+                Actions.delay(LABEL_SHOW_DELAY),
+                Actions.alpha(1f),
+                Actions.repeat(RepeatAction.FOREVER, Actions.sequence(
+                        Actions.alpha(0.25f, 0.5f), Actions.alpha(1f, 0.5f)))));
 
         // Not cancelable and consuming input, so the player can neither close the layer nor reach
         // the screens below while the hold lasts.
